Link search misses obvious matches. Typing "home" does not find a route named "HomeScreen", because letter case has to agree exactly, and a stray space before or after the term is treated as part of it, so "Home " fails as well. Search should ignore letter case and leading or trailing whitespace when it checks route name, route path and link text. A blank query should still keep every link, so that users can trust an empty result.

The search branch takes query from the OnSearchQueryChanged intent and filters state.links with three contains calls, on it.key.name, it.key.path and it.value. Each call uses the default comparison, which is case-sensitive, and each receives the query exactly as it was typed. The comment in the filter even states that "Home" keeps "HomeScreen" but drops "homeScreen". That is accurate, but it is poor behaviour for a search box, where the user is looking for a link and probably does not remember how its route is capitalised.

Whitespace is handled inconsistently as well. The isBlank check treats a query of only spaces as no query at all, yet a single space after a real word becomes a required character. On-screen keyboards commonly add such a space after a suggested word. Take a link whose route name is "HomeScreen" and whose path and text do not contain the term. With "home", the present name check is false because of the lower-case h, and with "Home " it is false because no space follows "Home" in the name. The link disappears in both cases. After the change, both queries find "Home" at the start of the name and the link stays.

I trim the query once, where it is read from the intent, so the emptiness check and the matching work on the same value. After trimming, a blank query is an empty string, so isEmpty is enough to decide that state.links is kept as it is. "  " therefore still keeps every link. Whitespace inside the query is left alone: "home screen" still has to appear with its single space, and I do not want to turn this into a word-by-word search.

For letter case, I use contains with ignoreCase = true instead of lowercasing both sides. It creates no extra strings for each link, and it does not depend on the device locale. The same option has to apply to all three fields, and repeating it in three calls makes it easy for one of them to drift later. I therefore put the comparison in a small private function that takes the trimmed query and the fields to check. The filter then only says which fields count.

The result can only grow for a given query. Any field that contains the raw query also contains its trimmed form, and a case-sensitive match is also a match when case is ignored. No link that is found today is lost, but some queries return more links than before, including one like " home", which today matches only where a space comes before the word. The class comment and the comment in the filter both describe the matching, so they need to state the new rule.

Tests should pin down "home" and "HOME" against a route named "HomeScreen", "Home " with its trailing space, and a match found only through the path and only through the link text. They should also check that "  " leaves the links unchanged, and that a term found in none of the three fields still gives an empty result, so that the looser comparison does not hide a filter that keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lambdas chosen by mode, each combining the captured argument with the value
  * passed at call time: merging a Firebase token with a shopper id, deleting one event row over a
- * SQLite connection, or narrowing a links state to a search query. Each branch casts both values
- * to the types it needs, so a mismatched pair throws ClassCastException.
+ * SQLite connection, or narrowing a links state to the links that match a search query, ignoring
+ * letter case and whitespace around the query. Each branch casts both values to the types it
+ * needs, so a mismatched pair throws ClassCastException.
  */
 package auth
 
@@ -15,6 +16,14 @@
 
 // mode picks which of the bundled lambdas this instance runs; argument is its captured value
 class ActionDispatcher(val argument: Any?, val mode: Int) : Function1<Any?, Any?> {
+    // True if at least one of the fields contains the query, whatever the letter case of either.
+    // The query is expected to be trimmed already; whitespace inside it has to match as typed.
+    private fun matchesQuery(query: String, vararg fields: String): Boolean {
+        return fields.any { field ->
+            field.contains(query, ignoreCase = true)
+        }
+    }
+
     override fun invoke(data: Any?): Any? {
         when (mode) {
             0 -> {
@@ -38,15 +47,16 @@
                 val state = (data) as ValtaRiaViewLinksModelState
                 // Only an OnSearchQueryChanged intent works here; any other intent subtype fails
                 // this cast.
-                val query = (intent as ValtaRiaViewLinksIntent.OnSearchQueryChanged).query
-                // Keep links whose route name, route path or link text contains the query
+                // Whitespace around the query is not part of the search term, so "Home " searches
+                // for "Home", and a blank query such as "  " becomes empty and keeps every link.
+                val query = (intent as ValtaRiaViewLinksIntent.OnSearchQueryChanged).query.trim()
+                // Keep links whose route name, route path or link text matches the query
                 return state.copy(
-                    links = if (query.isBlank()) state.links else
+                    links = if (query.isEmpty()) state.links else
                         state.links.filter {
-                            // Matching is case-sensitive, so the query "Home" keeps a route named
-                            // "HomeScreen" but drops "homeScreen"; a blank query such as "  "
-                            // keeps every link.
-                            it.key.name.contains(query) || it.key.path.contains(query) || it.value.contains(query)
+                            // Matching ignores letter case, so the query "home" keeps routes named
+                            // "HomeScreen" and "homeScreen" alike.
+                            matchesQuery(query, it.key.name, it.key.path, it.value)
                         }
                 )
             }
